Stopping a scan takes effect only between packages. If a package's recorded directories hold a large tree, clearing `running` does nothing until that whole tree has been read, so the user waits and the storage stays busy for a result nobody wants any more.

A stop should take effect partway through a package too, within a directory as well as between its records. A package interrupted this way should not be reported at all, because a partial size would look like a real one. Scans that are not stopped must report the same entries, order and sizes as today.

The scan loop in `submit` reads `running` at one point per package, just before it starts on that package's records. The comment there says so plainly: clearing the flag stops the scan between packages but not partway through one. After that check, nothing in the record loop or in `scanDirectory` looks at the flag again, so a stop request has to wait for the current package to finish.

How long that wait is depends entirely on the data. `scanDirectory` lists a directory, calls itself for each subdirectory and asks for `length()` on each regular file. For a package with a few cache files this is over at once. For a package whose record points at a tree with many thousands of files, it is a long run of file system calls, and all of it is wasted once the user has asked to stop.

The check therefore has to move into the walk itself. The natural unit is one directory entry: reading the flag costs next to nothing compared with `isDirectory` and `length()` on a `File`, so I can afford to read it before each entry. The only stretch I cannot interrupt is a single `listFiles()` call, which is acceptable because it covers one directory level and not a whole tree.

The next question is what happens to the package that is being walked when the flag is cleared. Reporting what has been collected so far is tempting, but the `NavItem` carries the summed size, and a sum over half of the files cannot be told apart from a complete one. I prefer to drop the package. This is a visible difference: today the package in progress is still finished and handed to `downloadResult` before the scan ends, and from now on it is not.

To drop it, `submit` has to know that the walk was cut short. It could simply read `running` again after the walk, but that is weaker than it looks. `submit` sets the flag to true when it starts, so if another call began at the wrong moment, the second read could see true after the walk had already given up, and a partial sum would go out. I let `scanDirectory` return a Boolean instead: false means that it saw the flag cleared, and that answer cannot be overwritten by anyone.

With the recursive shape, every level would have to test the result of the level below and pass it up, and the check would sit in the middle of a nested loop. I rewrite the walk as one loop over an `ArrayDeque` of iterators, one iterator for each directory on the current path. There is then exactly one place that reads the flag and one `return false`. As a side benefit, the depth of the tree no longer uses up the call stack.

The order of the entries must not change, and this rules out the simpler worklist that keeps a queue of directories and handles each one completely before the next. Take a directory whose listing gives `a.tmp`, then `sub`, then `b.tmp`, where `sub` holds `c.tmp`. The recursive code yields `a.tmp`, `c.tmp`, `b.tmp`. A queue of directories would yield `a.tmp`, `b.tmp`, `c.tmp`. With a stack of iterators, `sub` is pushed when it is reached, its iterator is drained first, and the parent's iterator then goes on at `b.tmp`, so the order stays `a.tmp`, `c.tmp`, `b.tmp`. Order matters here because the children are deduplicated by referer, and which item survives may well depend on which comes first.

The same tree shows the difference when a stop arrives. Let `a.tmp` be 100 bytes, `c.tmp` 300 and `b.tmp` 200, all under one record, and let `running` be cleared while `a.tmp` is being handled. Under the present code the walk continues through `c.tmp` and `b.tmp`, `allSize` reaches 600, and the package is still completed before the next check ends the loop. Under the new code the next pass of the loop sees the cleared flag before it touches `sub`, `scanDirectory` returns false with only 100 bytes counted, and `submit` returns without reporting that package. If nobody clears the flag, both versions arrive at 600 with the same three entries.

Empty and unlistable directories need care, because they are entries in their own right, with type codes 7 and 7 and the directory's own length. I move the listing and this rule into a small helper, `openDirectory`, which is used for the starting directory and for every subdirectory alike. For an empty directory whose `length()` is 4096, the present code adds one entry and passes 4096 to `sizeConsumer`. The helper does the same and returns an iterator with nothing in it, which the next pass of the loop takes off the stack. A null from `listFiles()` goes the same way through `orEmpty()`.

A `dir` argument that is not a directory still adds nothing. In that case `scanDirectory` returns true, because nothing was interrupted and the package should go on to its next record. Returning false there would be a nasty mistake: a single record that points at a regular file would end the entire scan.

Records whose path does not exist never reach `scanDirectory`, so a long list of them would give no chance to stop. I read the flag at the top of the record loop as well. The existing check per package stays, since a package with an empty record list would otherwise not look at the flag at all. While I am there, the `forEach` becomes a plain `for` over `record`. A `return` inside the inlined lambda would also leave `submit`, but with early exits in the body a normal loop is easier to read correctly.

The comments have to follow. The header says that the flags decide whether the scan goes on between packages, and the note beside the per-package check says that a package cannot be interrupted partway. Both become false, so I reword them and state that the interrupted package is not reported. I also document the return value of `scanDirectory`, including that `results` and the sizes already passed on may be incomplete when it is false. Whatever clears `running` is probably the stop handling in the superclass, and it needs no change. It is still worth checking that no caller counts on receiving the package that was in progress when it stopped.

A test should pin down two things. The first is an undisturbed scan over a temporary tree with a nested directory and an empty one, comparing entries, order and total with what the recursive walk gives. The second is a stop in the middle of a package. If `JunkFileRecord` can be stubbed, its `junkType` is a handy hook, because it is read once per regular file: clear `running` on the first read, then assert that `downloadResult` receives nothing for that package or any later one. A record that resolves to a regular file, followed by one that resolves to a directory, should be a third case, to guard the meaning of the true result.

@@ -3,8 +3,9 @@
  * through downloadResult. submit walks the map entries in order and resolves each JunkFileRecord
  * to a path under the storage root. scanDirectory collects entries from that path and adds up
  * their sizes. The NavItem then carries the summed size, the first non-empty app name, the app
- * icon and children deduplicated by referer. The inherited stopped and running flags decide
- * whether a scan starts and whether it goes on between packages.
+ * icon and children deduplicated by referer. The inherited stopped flag decides whether a scan
+ * starts. Clearing the inherited running flag ends a scan, also partway through a package, and
+ * the package that was interrupted is then not reported.
  */
 package app.downloads
 
@@ -57,25 +58,31 @@
             val packageName = item.key
             val fileRecords = item.value
 
-            // Checked only once per package, so clearing running elsewhere stops the scan between
-            // packages but not partway through one.
+            // Clearing running elsewhere stops the scan here, before the next record or inside a
+            // directory walk. This check also covers packages that have no records.
             if (!running.get()) return
 
             val next = mutableListOf<DownloadItem>()
             var allSize = 0L
             var appName = ""
 
-            fileRecords.forEach {
+            for (record in fileRecords) {
+                // A record without an existing path starts no walk, so the flag is read here too.
+                if (!running.get()) return
+
                 if (appName.isEmpty()) {
-                    appName = it.appName ?: ""
+                    appName = record.appName ?: ""
                 }
                 // Records whose name resolves to null or empty, or whose file does not exist, add
                 // no children and no size.
-                val filename = CacheFiles.resolveFileName(it)
+                val filename = CacheFiles.resolveFileName(record)
                 if (!(filename.isNullOrEmpty())) {
                     val file = File(sdcard, filename)
                     if (file.exists()) {
-                        scanDirectory(next, file, packageName, it) { size -> allSize += size }
+                        val finished = scanDirectory(next, file, packageName, record) { size -> allSize += size }
+                        // A sum over part of the files would look like a real size, so an
+                        // interrupted package is dropped instead of reported.
+                        if (!finished) return
                     }
                 }
             }
@@ -97,38 +104,64 @@
 
     /**
      * Walks the tree depth-first; a dir argument that is not a directory adds nothing.
+     *
+     * Returns false if running was found cleared during the walk. The results and the sizes
+     * passed on up to then may be incomplete. Returns true in every other case.
      */
     private fun scanDirectory(
         results: MutableList<DownloadItem>, dir: File, packageName: String, record: JunkFileRecord, sizeConsumer: Consumer<Long>,
-    ) {
-        if (dir.isDirectory) {
+    ): Boolean {
+        if (!dir.isDirectory) return true
 
-            val listFiles = dir.listFiles()
-            // An empty or unlistable directory is reported as an entry of its own, with type codes
-            // 7 and 7 and its own length.
-            if (listFiles.isNullOrEmpty()) {
+        // One iterator for each directory on the current path. The deepest one is drained first,
+        // so the entries of a subdirectory come at the place where it stands in its parent.
+        val pending = ArrayDeque<Iterator<File>>()
+        pending.addLast(openDirectory(results, dir, packageName, record, sizeConsumer))
+
+        while (pending.isNotEmpty()) {
+            // Read before every entry, so a stop waits for one directory listing at most.
+            if (!running.get()) return false
+
+            val entries = pending.last()
+            if (!entries.hasNext()) {
+                pending.removeLast()
+                continue
+            }
+
+            val file = entries.next()
+            if (file.isDirectory) {
+                pending.addLast(openDirectory(results, file, packageName, record, sizeConsumer))
+            } else {
+                // Regular files take the record's junkType and fileType, using 0 where either is
+                // null.
+                val size = file.length()
+                sizeConsumer.accept(size)
                 results.add(
                     newRequest(
-                        7, 7, packageName, record.description, dir.name, dir.path, dir.length()
+                        record.junkType ?: 0, record.fileType ?: 0, packageName, record.description, file.name, file.path, size
                     )
                 )
-                sizeConsumer.accept(dir.length())
-            }
-
-            // Regular files take the record's junkType and fileType, using 0 where either is null.
-            for (file in listFiles.orEmpty()) {
-                if (file.isDirectory) {
-                    scanDirectory(results, file, packageName, record, sizeConsumer)
-                } else {
-                    val size = file.length()
-                    sizeConsumer.accept(size)
-                    results.add(
-                        newRequest(
-                            record.junkType ?: 0, record.fileType ?: 0, packageName, record.description, file.name, file.path, size
-                        )
-                    )
-                }
             }
         }
+        return true
+    }
+
+    /**
+     * Lists one directory for the walk. An empty or unlistable directory is reported as an entry
+     * of its own, with type codes 7 and 7 and its own length, and gives an empty iterator.
+     */
+    private fun openDirectory(
+        results: MutableList<DownloadItem>, dir: File, packageName: String, record: JunkFileRecord, sizeConsumer: Consumer<Long>
+    ): Iterator<File> {
+        val listFiles = dir.listFiles()
+        if (listFiles.isNullOrEmpty()) {
+            results.add(
+                newRequest(
+                    7, 7, packageName, record.description, dir.name, dir.path, dir.length()
+                )
+            )
+            sizeConsumer.accept(dir.length())
+        }
+        return listFiles.orEmpty().iterator()
     }
 }
